Callers decide whether a relation-list user is online, or has no rights, by comparing the raw int fields against a bare 1 in each adapter. The bean should offer its own clear, shared way to ask both questions, so every screen reads these codes the same way.

Both `online` and `noRights` are plain ints with plain getters, and the bean says nothing about which value means what. The comment on `online` even notes that any nonzero value passes through unchanged. So each caller brings its own reading. One friend list hides the online marker when `item.online != 1`. The guest list branches on `item.noRights == 1`. The magic 1 is repeated in every adapter that touches these fields, and nothing stops a new screen from testing `online != 0` and treating a code like 2 differently.

I want the meaning to live in the bean. I will add two public constants at the top of the class, `ONLINE` and `NO_RIGHTS`, both equal to 1. Next to `getOnline` I will add two boolean helpers, `isUserOnline` and `hasNoRights`, that compare the fields against those constants. I am not turning the fields into booleans or changing `getOnline`/`getNoRights`. The ints are what the server sends and what the JSON mapping fills, and existing callers such as `item.online` in Kotlin must keep getting the same int. I am also avoiding the name `isOnline`: a boolean `isOnline` beside an int `getOnline` would give bean-based tools two readings of one property. `isUserOnline` gives it a distinct name. The constants are static, so they add nothing to the instance state that is serialized.

For example, with `online` = 1, `isUserOnline()` returns true, which matches the existing `!= 1` check showing the marker. With `online` = 2, today's adapter hides the marker, and `isUserOnline()` also returns false, so the strict equality keeps current behaviour. That is why I compare with `==` rather than testing for nonzero. With `noRights` = 0 (the default when the field is missing), `hasNoRights()` is false. With 1 it is true, the same as the guest list's branch.

Callers can move to the helpers gradually. Nothing else in the class changes. A test should pin down that 1 maps to true and that 0 and 2 map to false for both helpers.

@@ -15,6 +15,16 @@
 public class UserRelationResponse extends BaseBean {
 
     /**
+     * Value of online that marks the user as online.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * Value of noRights that marks the entry as having no rights.
+     */
+    public static final int NO_RIGHTS = 1;
+
+    /**
      * All int and long fields start at 0 when not set, so 0 cannot be told apart from a missing
      * value.
      */
@@ -139,6 +149,21 @@
         return online;
     }
 
+    /**
+     * True only when online equals ONLINE; any other value, including other nonzero codes, is
+     * treated as offline.
+     */
+    public boolean isUserOnline() {
+        return online == ONLINE;
+    }
+
+    /**
+     * True only when noRights equals NO_RIGHTS.
+     */
+    public boolean hasNoRights() {
+        return noRights == NO_RIGHTS;
+    }
+
     public RoomInfo getPlayingRoom() {
         return playingRoom;
     }
